The contact list assumes exactly two rows sit above the first friend. If the list is hosted with a different number of header views, letter headers land on the wrong friends or vanish. The offset should be settable per screen, with today's behaviour as the default.

In setFriendValues, a letter header shows only when `position - 2` equals the index that getFirstLetterPosition returns for the friend's raw letter. The 2 is a literal. It reflects how many rows the hosting recycler view places before the first friend. The comment explains it as the holder position running two ahead of the list index. Nothing in the adapter lets a screen say otherwise. A screen with one header view, or three, gets shifted headers. The fragment that uses the adapter also adds 2 when it scrolls to a letter, so the number currently lives in two places.

I want the offset to be a property of the adapter. It will be an int field that defaults to 2, with a public setter a hosting screen can call after construction. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling and behaving as before. The field is the single value the binding logic reads. I am not changing getFirstLetterPosition. It still returns the plain list index, and callers that scroll keep adding their own offset. Folding the offset into that method would silently change what the fragment's `+ 2` arithmetic gets.

The setter rejects negative values, since a negative count of header rows makes no sense. It also calls notifyDataSetChanged so rows already on screen rebind with the new offset and do not keep stale headers. The comment above the comparison has to be reworded, because "two ahead" is only the default now. A test should pin down that the default still matches today's results and that a custom count moves the header to the correct row.

Take letters [A, A, B] with a list that has one header view. Today the second A binds at holder position 2, and 2 - 2 = 0 matches the first A index, so it wrongly gets an "A" header. The B row at position 3 gives 3 - 2 = 1, which is not 2, so B gets no header. With the count set to 1, the second A gives 2 - 1 = 1 and stays hidden, and B gives 3 - 1 = 2 and shows "B". With the default of 2, B at position 4 still gives 2 and shows, exactly as now.

@@ -34,6 +34,23 @@
      */
     private List<JpUserBean> jpUserBeans;
     private Context context;
+    /**
+     * Number of positions the hosting list places before the first friend row. Defaults to 2,
+     * which matches the existing contact screen.
+     */
+    private int headerCount = 2;
+
+    /**
+     * Sets how many positions come before the first friend row, so letter headers line up when
+     * the list is hosted with a different number of header views. Negative values are rejected.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+        notifyDataSetChanged();
+    }
 
     public ConFriendAdapter(Context context, List<JpUserBean> data) {
         super(context, data,new MultiItemTypeSupport<JpUserBean>() {
@@ -80,11 +97,11 @@
         if ("~".equals(letter)){
             letter = "#";
         }
-        // The holder position is taken to run two ahead of the list index. Example: with letters
-        // [A, A, B], the B row bound at holder position 4 gives 4 - 2 = 2, which equals the first
-        // B index, so its header shows. The second A at position 3 gives 1, which is not 0, so its
-        // header stays hidden.
-        if (position - 2 == getFirstLetterPosition(jpUserBean.getLetter())) {
+        // The holder position is taken to run headerCount (2 by default) ahead of the list index.
+        // Example with the default: with letters [A, A, B], the B row bound at holder position 4
+        // gives 4 - 2 = 2, which equals the first B index, so its header shows. The second A at
+        // position 3 gives 1, which is not 0, so its header stays hidden.
+        if (position - headerCount == getFirstLetterPosition(jpUserBean.getLetter())) {
             holderHelper.setVisible(R.id.tv_letter_f, true);
             holderHelper.setText(R.id.tv_letter_f, letter);
         } else {
